The label orientation type has three members, and one of them, the INVALID member, is a marker and not a place where a label can go. Code holding a member or an ordinal cannot ask which kind it has, because the validity test accepts the marker too, and walking the members returns it along with the real ones. Anyone offering a choice of orientations has to special-case it by hand. Let callers ask whether a member or an ordinal names a real placement, and get just the real placements in declaration order. Existing lookups, validity results and iteration must stay the same.

The type declares three members, inside, outside and invalid, and all three are constructed the same way: a name, an ordinal and a boolean that puts them on the linked list. Nothing in that construction records that the third one is different in kind. Inside and outside say where a label goes. Invalid says that no usable answer exists. That difference lives only in the member's name, so code that cares about it has to know the name or the ordinal.

The existing validity test does not help, because its own comment says it accepts exactly the three constants, including the one named INVALID. That is a reasonable meaning for it: it answers whether an ordinal belongs to the enumeration. The question I want to answer is narrower, namely whether the ordinal names somewhere a label can be put. The two questions agree on every input except one, the ordinal 2, and that one is where a caller goes wrong if it takes the first answer for the second.

The tempting short route is to make isValid reject 2. I rule it out because the present answer is documented, and code that passes the marker around on purpose probably relies on it. Changing a boolean result under callers who get the right answer today is a poor trade for a feature that can sit beside it under its own name.

Another route the code suggests is the existing boolean. Passing false for the invalid member would keep it off the list, so a walk would yield only inside and outside. But that flag controls reachability, and the comment says that first(), last(), val and the iterators all work from the list. The marker would vanish from lookups by ordinal and by name, and last() would become the outside member. The iterator class starts from first() and so would also stop returning it. Being linked and being a real placement are separate facts, so they need separate flags.

So I give the constructor a second boolean, placeable, stored in a final field on each member. Inside and outside pass true, true and the invalid member passes true, false. I could instead compare against TS_LABEL_ORIENTATION_INVALID wherever the question comes up, and with three members that would work. I prefer the flag because the fact is then stated once, on the line that declares the member, and both the question and the listing read it from there. Two adjacent booleans are easy to swap, but the constructor is private and has three calls, and the comment above the constants explains which is which.

For the question itself I want two forms, since callers may hold either a member or a plain int. The instance form returns the field. The static form takes an ordinal, checks isValid first and only then looks the member up with val. The order matters: an ordinal outside the enumeration should give a plain false, as a yes-or-no question should, and the check in front means val is only asked for ordinals that belong to a declared member. All three members stay linked, so the lookup finds each of them.

Take 2 as an input. Today isValid( 2 ) gives true, and that is the only verdict the class offers on the number. It still gives true afterwards. The new isPlaceable( 2 ) passes the validity check, finds labelOrientationInvalid, reads false from its field and returns false. With -1, isValid gives false, so isPlaceable( -1 ) stops there and returns false without any lookup. For TS_LABEL_ORIENTATION_OUTSIDE both tests return true.

The listing is the other half. A caller filling a chooser wants inside and outside, in that order, with no marker to skip. I return an array of TSLabelOrientation from placeables(), built by walking the list from first() and copying each member whose flag is set. Because members join the list in declaration order, the array has that order too. For the present constants it holds two entries, labelOrientationInside and then labelOrientationOutside, while size() keeps counting every constructed member. A fresh array on each call means that a caller who sorts or overwrites it cannot disturb anyone else.

To size that array I keep a placeableCount next to the list ends and raise it in the constructor. It has to go up inside the branch that links the member, not beside the general count. The walk only reaches linked members, so if a later member were placeable but unlinked, a count taken outside the branch would leave a null slot at the end of the array. Counting where the linking happens keeps the length and the walk in step.

Static initialization order is the trap here. The constants are built before the static fields declared further down get their turn, so an explicit zero on placeableCount would run after the three constructors and reset it. The array would then have length zero and the first copy into it would fail with an index error. The field therefore carries no initializer, and I say so in its comment, because adding a zero looks like a harmless tidy-up. The placeable field is per instance and set in the constructor, so it has no such problem.

What a caller can notice is limited to the new methods. Names, ordinals, the order of the list and its ends do not move, and the iterator that begins at first() walks the same chain. One thing still has to be checked: if the base class is serializable and members are ever stored that way, a new instance field changes the default serialized form. I do not expect that of a type built from shared constants, but it is worth a look.

A test should pin the split between the two questions: isValid( 2 ) stays true while isPlaceable( 2 ) is false, and the instance form agrees with the static one for all three members. It should confirm that -1 gives false and does not throw. For the listing, it should check the exact two members in order, and that overwriting a slot in one returned array leaves the next one intact. Finally, last() should still be the invalid member, which guards against someone later using the list flag for this purpose.

@@ -22,12 +22,14 @@
     public static final int TS_LABEL_ORIENTATION_INVALID = 2;
 
     /**
-     * The boolean decides whether the member joins the linked list that first(), last(), val and
-     * the iterators walk. Members built with false are not reachable through that list.
-     */
-    public static final TSLabelOrientation labelOrientationInside = new TSLabelOrientation( "TS_LABEL_ORIENTATION_INSIDE", TS_LABEL_ORIENTATION_INSIDE, true );
-    public static final TSLabelOrientation labelOrientationOutside = new TSLabelOrientation( "TS_LABEL_ORIENTATION_OUTSIDE", TS_LABEL_ORIENTATION_OUTSIDE, true );
-    public static final TSLabelOrientation labelOrientationInvalid = new TSLabelOrientation( "TS_LABEL_ORIENTATION_INVALID", TS_LABEL_ORIENTATION_INVALID, true );
+     * The first boolean decides whether the member joins the linked list that first(), last(), val
+     * and the iterators walk. Members built with false are not reachable through that list. The
+     * second boolean tells whether the member names a real placement. It is false for the INVALID
+     * member, which stays linked all the same.
+     */
+    public static final TSLabelOrientation labelOrientationInside = new TSLabelOrientation( "TS_LABEL_ORIENTATION_INSIDE", TS_LABEL_ORIENTATION_INSIDE, true, true );
+    public static final TSLabelOrientation labelOrientationOutside = new TSLabelOrientation( "TS_LABEL_ORIENTATION_OUTSIDE", TS_LABEL_ORIENTATION_OUTSIDE, true, true );
+    public static final TSLabelOrientation labelOrientationInvalid = new TSLabelOrientation( "TS_LABEL_ORIENTATION_INVALID", TS_LABEL_ORIENTATION_INVALID, true, false );
 
     //	</codegen:type-safe-enumeration>
 
@@ -41,6 +43,16 @@
      */
     private static TSLabelOrientation first;
     private static TSLabelOrientation last;
+    /**
+     * This counts the linked members that name a real placement. It has no initializer for the
+     * same reason: a zero set here would run after the constructors and undo their counting.
+     */
+    private static short          placeableCount;
+
+    /**
+     * True if a label can really be put where this member says.
+     */
+    private final boolean         placeable;
 
     private static final String packageName = "com.ralrotro.jnilayout";
     //
@@ -51,10 +63,12 @@
     //
     // Private constructor
     //
-    private TSLabelOrientation( String name, int ord, boolean fillList )
+    private TSLabelOrientation( String name, int ord, boolean fillList, boolean placeable )
     {
         // The name given here is what toString() returns, and val(String) matches on it.
         super( name, ord );
+
+        this.placeable = placeable;
 
         //
         // If we are supposed to fill the list, then add this
@@ -75,6 +89,11 @@
             }
 
             last = this;
+
+            // Only linked members count here, because placeables() finds its members by walking
+            // the list.
+            if ( placeable )
+                placeableCount++;
         }
 
         // This counts every constructed member, linked or not. Here size() is 3 and all three
@@ -99,6 +118,22 @@
 
     public static TSLabelOrientation first()
     { return first; }
+
+    /**
+     * This tells whether the member names a real placement. Only the INVALID member does not.
+     */
+    public boolean isPlaceable()
+    { return placeable; }
+
+    /**
+     * This is narrower than isValid, which also accepts the ordinal of the INVALID member. An
+     * ordinal that belongs to no member returns false.
+     */
+    public static boolean isPlaceable( int n )
+    {
+        // val throws for an unknown ordinal, so rule those out first.
+        return isValid( n ) && val( n ).placeable;
+    }
 
     /**
      * This accepts exactly the three constants, including the one named INVALID. A negative value
@@ -124,6 +159,34 @@
     public static TSLabelOrientation last()
     { return last; }
 
+    /**
+     * This returns the members that name a real placement, in list order. Each call builds a new
+     * array, so the caller may change it.
+     */
+    public static TSLabelOrientation[] placeables()
+    {
+        TSLabelOrientation[] members = new TSLabelOrientation[placeableCount];
+        TSEnum tmpEnum;
+        int i = 0;
+
+        // Copy the placeable members and skip the others
+        tmpEnum = first();
+
+        while ( tmpEnum != null )
+        {
+            TSLabelOrientation member = (TSLabelOrientation)tmpEnum;
+
+            if ( member.placeable )
+            {
+                members[i++] = member;
+            }
+
+            tmpEnum = tmpEnum.next();
+        }
+
+        return members;
+    }
+
     public static int size()
     { return count; }
 
